Picking a day in the calendar dialog always hands the listener up to 14 consecutive models, starting at the picked day. The number is fixed inside the dialog, so a screen that wants a shorter or longer run of days cannot ask for one. It has to take 14 and trim the list itself, and it cannot get more than 14 at all. Callers should be able to choose how many models a pick passes on. Existing callers that choose nothing should keep exactly today's 14-model behaviour, and a size that makes no sense should be refused at construction.

The dialog's job is to let the user pick a day that has a model in the shared list held by ConstantHolder. It then passes a run of models, starting at that day, to the DialogClickListener. That run comes from findDate14. It scans the list for the first model whose name equals the string built by getDateFormat. It then computes endPosition as Math.min of the list size and i+14 and returns subList(i, endPosition). The 14 is a literal in that one expression. Nothing outside the method can influence it.

The only caller I know of builds the dialog with the three-argument constructor and a lambda that receives the list. That caller has to go on compiling and receiving the same 14-entry slices. So the new option is an addition, not a replacement. I keep the existing constructor exactly as callers see it and have it delegate to a new four-argument constructor. The new one takes an int window size between the SpecialModel and the listener. Putting the int before the listener keeps the lambda as the last argument, which reads naturally at call sites.

The default gets a name: a public constant DEFAULT_WINDOW_SIZE of 14. The three-argument constructor passes that. A caller that wants "the usual size plus a few" can refer to it instead of repeating a magic number. The size is stored in a final field, mWindowSize. Both constructors funnel through the four-argument one, so it is always assigned exactly once.

I considered making the size a setter that could change after construction. But the value only matters when onCalendarSelect fires, and the dialog is built for a single pick and then dismissed. A constructor argument says that more honestly than a mutable property, and a final field needs no thought about changes mid-dialog. I also considered passing the size into the listener interface, or letting the listener trim. That would push the same work onto every caller and change the interface the fragment implements, which I want to leave alone.

Validation happens in the constructor, right after the super call. A size of zero would make every pick deliver an empty list. A negative size would make subList throw with an end index before its start. Both are caller mistakes, better reported where they are made than when the user taps a day. So anything below 1 throws IllegalArgumentException with the bad value in the message. The file has no other error handling to imitate. Failing fast at construction is the least surprising place for it.

While I am in the search code, findDate and findDate14 duplicate the same loop over ConstantHolder.getInstance().getSpecialModels(). Each one re-fetches the list on every comparison. The window change touches findDate14 anyway, so I pull the shared part into findIndex. It keeps the isListValued check and the first-match scan, and returns the index or -1. findDate becomes a lookup of that index, returning null for -1 as before. findDate14 becomes findWindow, which slices from the index using mWindowSize. The old name would lie once the count is no longer 14. All of these are private, so renaming them affects nothing outside the class. The behaviour canClick relies on, null when nothing matches, stays exactly as it is.

One edge case needs care. The old expression i+14 can never overflow, but i+mWindowSize can if a caller passes something like Integer.MAX_VALUE to mean "everything from here on". Then the sum wraps negative, Math.min picks it, and subList throws. I do the addition in long and cast the minimum back to int. The minimum is at most the list size, so the cast is always safe. A huge window then simply means "to the end of the list", which is the sensible reading.

Let me check the numbers against the old comment. With 20 models and the default size, a match at index 2 gives endPosition min(20, 16) = 16, so subList(2, 16) holds indices 2 to 15. That is 14 entries, identical to today. A match at 10 gives min(20, 24) = 20, so indices 10 to 19, again as today. With a window of 5, a match at 2 gives min(20, 7) = 7, so indices 2 to 6, five models. Today that caller would have received 2 to 15 and had to cut nine off itself. With a window of Integer.MAX_VALUE, a match at 10 gives min(20, 2147483657L) = 20, so 10 to 19 instead of an exception.

The result is still a subList view backed by the shared list, not a copy, just as before. I keep saying so in the doc comment, because a caller holding the list across a change to the shared list would see the usual concurrent-modification behaviour. Copying would be a separate decision with its own cost, so I leave it out.

No match still gives null from findWindow, exactly as findDate14 did. In practice onCalendarSelect should only fire for days where canClick returned true, so a match is probably always present. I don't add a guard there, and the listener keeps receiving exactly what the window method returns.

Several comments in the class describe the fixed 14 and have to follow. The class header says a pick passes "up to 14 consecutive models". It should say a window of models that holds 14 unless the constructor is given another size. The listener's doc says it receives what findDate14 returns, which now has to name findWindow and mention the size. The doc on the slicing method keeps its two worked examples and gains the size-5 one, so the meaning of the parameter is concrete. The local variable in onCalendarSelect, specialModel14, gets a neutral name for the same reason.

Nothing else moves. setUpWindow, the header text, the month arrows, the close button and the jump to the first model all stay untouched. They have nothing to do with how many models a pick delivers. The R.style.BottomDialog theme is still passed to super, now from the four-argument constructor, and the three-argument path reaches it through delegation.

A test should pin down a few things. The three-argument constructor still delivers 14 models from a match at 2 in a 20-model list, and 10 from a match at 10. A window of 5 delivers exactly five models from the matched index. A window larger than the remaining list is clipped at the end, including Integer.MAX_VALUE, with no exception. Sizes 0 and -1 throw IllegalArgumentException at construction. The first returned model should always be the one whose name matches the picked day, so the offset is checked as well as the length.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored month calendar that opens on the date named by the selected SpecialModel
  * and lets the user pick only days that have a model in the shared list held by ConstantHolder. A
  * day is matched by building a string in the same year年month月day日 form that the model names use.
- * Picking a day passes up to 14 consecutive models, starting at the match, to the
- * DialogClickListener, and then the dialog closes. onCreate must inflate the binding before
+ * Picking a day passes a window of consecutive models, starting at the match and clipped at the
+ * end of the list, to the DialogClickListener, and then the dialog closes. The window holds 14
+ * models unless the caller passes another size to the constructor. onCreate must inflate the
+ * binding before
  * setUpWindow and initClick run, because both reach the views through it.
  */
 package com.welmenia.scfocus.ui.dialog;
@@ -46,9 +48,19 @@
      */
     private SpecialModel mSelSpecial;
     private DialogClickListener mDialogClickListener;
-
-    /**
-     * Receives exactly what findDate14 returns for the picked day.
+    /**
+     * How many models, at most, a pick passes to the DialogClickListener. Always at least 1.
+     */
+    private final int mWindowSize;
+
+    /**
+     * How many models a pick passes on when the caller does not choose a number.
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 14;
+
+    /**
+     * Receives exactly what findWindow returns for the picked day: at most the dialog's window
+     * size of models, starting at the picked one.
      */
     public interface DialogClickListener{
         void onSpecialClick(List<SpecialModel> models);
@@ -58,9 +70,21 @@
 
 
     public CalendarDialog(Activity activity,SpecialModel specialModel,DialogClickListener dialogClickListener) {
+        this(activity, specialModel, DEFAULT_WINDOW_SIZE, dialogClickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a pick passes at most windowSize models,
+     * starting at the picked day, instead of DEFAULT_WINDOW_SIZE. windowSize must be at least 1.
+     */
+    public CalendarDialog(Activity activity,SpecialModel specialModel,int windowSize,DialogClickListener dialogClickListener) {
         super(activity, R.style.BottomDialog);
+        if(windowSize < 1){
+            throw new IllegalArgumentException("windowSize must be at least 1, was " + windowSize);
+        }
         mActivity = activity;
         mSelSpecial = specialModel;
+        mWindowSize = windowSize;
         mDialogClickListener = dialogClickListener;
     }
 
@@ -103,38 +127,51 @@
     }
 
     /**
-     * Scans the shared list in order and returns the first model whose name equals the formatted
-     * day. It returns null when ListUtils.isListValued rejects the list or when no name matches.
+     * Scans the shared list in order and returns the index of the first model whose name equals
+     * the formatted day. It returns -1 when ListUtils.isListValued rejects the list or when no
+     * name matches.
+     */
+    private int findIndex(Calendar calendar){
+        String date = getDateFormat(calendar.getYear(),calendar.getMonth(),calendar.getDay());
+        List<SpecialModel> models = ConstantHolder.getInstance().getSpecialModels();
+        if(ListUtils.isListValued(models)){
+            for(int i=0;i< models.size();i++){
+                if(models.get(i).getName().equals(date)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first model whose name equals the formatted day, or null when findIndex finds
+     * no match.
      */
     private SpecialModel findDate(Calendar calendar){
-        String date = getDateFormat(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        if(ListUtils.isListValued(ConstantHolder.getInstance().getSpecialModels())){
-            for(int i=0;i< ConstantHolder.getInstance().getSpecialModels().size();i++){
-                if(ConstantHolder.getInstance().getSpecialModels().get(i).getName().equals(date)){
-                    return ConstantHolder.getInstance().getSpecialModels().get(i);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Finds the first matching index i in the same way as findDate and returns at most 14 entries
-     * from i, clipped at the list end. With 20 models, a match at 2 gives indices 2 to 15, and a
-     * match at 10 gives 10 to 19. The result is a subList view backed by the shared list, not a
-     * copy.
-     */
-    private List<SpecialModel> findDate14(Calendar calendar){
-        String date = getDateFormat(calendar.getYear(),calendar.getMonth(),calendar.getDay());
-        if(ListUtils.isListValued(ConstantHolder.getInstance().getSpecialModels())){
-            for(int i=0;i< ConstantHolder.getInstance().getSpecialModels().size();i++){
-                if(ConstantHolder.getInstance().getSpecialModels().get(i).getName().equals(date)){
-                    int endPosition = Math.min(ConstantHolder.getInstance().getSpecialModels().size(),i+14);
-                    return ConstantHolder.getInstance().getSpecialModels().subList(i,endPosition);
-                }
-            }
-        }
-        return null;
+        int index = findIndex(calendar);
+        if(index < 0){
+            return null;
+        }
+        return ConstantHolder.getInstance().getSpecialModels().get(index);
+    }
+
+    /**
+     * Finds the first matching index i through findIndex and returns at most mWindowSize entries
+     * from i, clipped at the list end. With 20 models and the default size of 14, a match at 2
+     * gives indices 2 to 15, and a match at 10 gives 10 to 19; with a size of 5, a match at 2
+     * gives 2 to 6. It returns null when nothing matches. The result is a subList view backed by
+     * the shared list, not a copy.
+     */
+    private List<SpecialModel> findWindow(Calendar calendar){
+        int index = findIndex(calendar);
+        if(index < 0){
+            return null;
+        }
+        List<SpecialModel> models = ConstantHolder.getInstance().getSpecialModels();
+        // The sum is taken as a long so that a very large window cannot overflow past the list end.
+        int endPosition = (int) Math.min(models.size(), (long) index + mWindowSize);
+        return models.subList(index,endPosition);
     }
 
     /**
@@ -159,8 +196,8 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The slice goes to the caller first and the dialog is dismissed afterwards, so
                 // one pick ends the dialog.
-                List<SpecialModel> specialModel14 = findDate14(calendar);
-                mDialogClickListener.onSpecialClick(specialModel14);
+                List<SpecialModel> pickedModels = findWindow(calendar);
+                mDialogClickListener.onSpecialClick(pickedModels);
                 dismiss();
             }
 
